The weekly-ad gallery screen can disagree with what was loaded. A refresh while the user is on the last page brings the next arrow back with nowhere to go. An empty gallery leaves the arrows and page label standing. A rebuilt screen has no pages until a new load finishes, and a failed load leaves a blank area.

Arrows and label should always match the pages shown and be hidden when there are none. A rebuilt screen should show the last gallery at the page reached. A load that fails with nothing to show should display the no-data text with an offer to tap and try again, tracked like the arrow presses.

The arrows and label are driven from two places that do not agree. onPageSelected looks at the position and at totalGallerySize, and sets both arrows and the text. The success path looks only at totalGallerySize, and sets only the next arrow. The pager reports a selection only when the page changes, so after a refresh that leaves the user where they are, the success path has the last word.

Take a gallery of 3 pages with the user at position 2. onPageSelected has hidden the next arrow, because 2 equals 3 - 1. A refresh now returns 3 pages again. Under the present lines totalGallerySize is 3, which is greater than 1, so imgNext becomes visible on the last page, and pressing it goes nowhere. With a single rule that takes the position, 2 < 2 is false, the arrow stays hidden, the back arrow stays visible and the label reads "Page 3".

The empty case is a sibling of the same fault. When the item list is missing or has no entries, the present lines show txtNoData and hide the pager, but leave imgNext, imgBack and currentPageNo alone. A user who was on page 2 sees the no-data text next to a back arrow and "Page 2". totalGallerySize also keeps its old value, so anything computed from it later starts from a gallery that is no longer there.

The third gap is the rebuilt view. The fragment object can outlive its view, and initializeUIControls then finds a fresh pager with no adapter. The loaded items sit in customPagerAdapter, but nothing attaches them, so the pager stays empty until another response arrives. Because a non-null adapter marks later loads as quiet refreshes, a failure at that moment leaves an empty screen and no message either.

So I want the fragment to hold the last response that had pages, and to derive everything on screen from it. Holding the response itself is simpler than holding the gallery type and the items separately, since the adapter needs both and the response already carries them. Its absence then has one clear meaning: there are no pages to show.

Reattaching the existing adapter to the new pager would be shorter, but that adapter was built with the earlier context. The success path already creates a new adapter when the current one is not attached to the pager, and I keep that choice as it is. A rebuilt view therefore gets an adapter made with the current context, and the next response goes through refreshData as it does on a live view.

The page needs some care on a rebuild. The fragment remembers the page last given to the controls, but showing the gallery in a new pager records that pager's starting page, which is 0. I have to read the remembered page first, then show the gallery, then move the pager. With position 2 remembered from a gallery of 3 pages, the user comes back to "Page 3" with only the back arrow, before any request has finished.

After a response I take the position from the pager once the adapter is in place, not before. ViewPager applies its own saved position when an adapter is set, so reading it earlier could throw away a page it is about to restore after the activity has been recreated. A shorter gallery needs a limit as well: with the user at position 4 of 5 pages and a refresh to 2 pages, the position becomes at most 1, so the next arrow is hidden and the label reads "Page 2".

The page count and the held response must be set before the pager or the adapter is touched. The pager may call onPageSelected while its items change, and that callback uses the count. With this order both the callback and the final update work from the new number, and they cannot leave the arrows in different states.

When there are no pages, I hide both arrows and make the label invisible instead of gone, so that it keeps its space in the layout. The same rule covers the first moments of the screen: before any load the count is 0, so position 0 hides everything. The label text itself keeps its present form, only now it is also set after a load and not just after a page change.

A failed load comes in three forms: onFailure, a response with an offline message, and a response whose error code is not "1". None of them touches the pager today. If pages are held, that is right, and an old gallery is better than none. If nothing is held, all three should end in the no-data text with a hint to tap. A valid but empty answer is different: there the store simply has no pages, so the plain text stays and is not tappable.

The tap has to respect isViewShownAllWeeklyGalleryItems, which is false while a load is pending. I only start a request when the flag is true, and clear it first, the same way a visible hint does. Hiding the text at once shows that the tap was taken, and either outcome of the load puts pages or text back. The tap gets its own analytics event, as both arrows have. The hint is a literal in code, like the "Page " label, and the original wording is read from the fresh view so repeated failures do not stack hints.

I leave the conditions that start loads from the visible hint and from view creation untouched. The program's tests drive this fragment by calling setUserVisibleHint(true), including a second time for a gallery shown again, and those calls must start what they start now. One trade-off remains: after a change of store, a rebuilt view shows the earlier gallery until the new one arrives. A live view already does that during a quiet refresh, so I accept it.

Tests should pin a refresh of 3 pages at position 2 with the next arrow hidden, a shrink from 5 pages to 2, and an empty answer after a full one, with arrows gone and the label invisible. They should also rebuild the view and check the page before any response, and fail a first load, expecting the hint, one new request per tap and none while a load is pending. A failed refresh with pages held must leave those pages and their controls in place.

@@ -5,6 +5,10 @@
  * onCreateView or setUserVisibleHint starts GetWeeklyAdGalleryAsync, and the task sets it back to
  * true when it finishes. The first load shows a blocking progress dialog. Later loads refresh
  * customPagerAdapter in place and skip failure dialogs.
+ *
+ * The last gallery that had pages is held in shownGallery. A rebuilt view shows it at once, on the
+ * page the user had reached, while any new load runs. Every load ends with either pages or the
+ * no-data text on screen. After a failed load that text can be tapped to start another one.
  */
 package com.ralrarix.eurofresh.fragment;
 
@@ -46,6 +50,19 @@
      * quiet refreshes.
      */
     GalleryWeeklyAdPagerAdapter customPagerAdapter;
+    /**
+     * Last response that had pages, or null when nothing was loaded yet or the gallery came back
+     * empty. It outlives the view, so a rebuilt view can show it before any load finishes.
+     */
+    private ResponseWeeklyAdGallery shownGallery;
+    /**
+     * Zero-based page the arrows and the label were last set for.
+     */
+    private int shownPage;
+    /**
+     * Wording of txtNoData as the layout defines it, without the retry hint.
+     */
+    private CharSequence noDataText;
     private ViewPager viewPagerGalleryType;
     Context context;
 
@@ -60,8 +77,8 @@
     public static boolean isViewShownAllWeeklyGalleryItems = true;
 
     /**
-     * Page count from the last successful response. onPageSelected uses it to decide whether the
-     * next arrow is shown.
+     * Page count of shownGallery, or 0 when there is none. updatePageControls uses it to decide
+     * whether the next arrow and the page label are shown.
      */
     int totalGallerySize;
 
@@ -82,6 +99,8 @@
         context = getActivity();
         currentPageNo = (TextView) view.findViewById(R.id.currentPageNo);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(this);
         txtNoData.setVisibility(View.GONE);
         imgNext = (ImageView) view.findViewById(R.id.imgNext);
         imgNext.setOnClickListener(this);
@@ -90,8 +109,17 @@
 
         viewPagerGalleryType = (ViewPager) view.findViewById(R.id.viewPagerGalleryType);
         viewPagerGalleryType.setOnPageChangeListener(this);
-        // The pager starts on page 0, so there is no earlier page to go back to.
-        imgBack.setVisibility(View.GONE);
+        if (shownGallery != null) {
+            // The view was rebuilt around a gallery that is already loaded. The page is read
+            // first, because showGallery records the page the new pager starts on.
+            int page = shownPage;
+            showGallery(shownGallery);
+            viewPagerGalleryType.setCurrentItem(page, false);
+            updatePageControls(viewPagerGalleryType.getCurrentItem());
+        } else {
+            // No pages yet, so the arrows and the label stay hidden until a load brings some.
+            updatePageControls(0);
+        }
         // Loads here when a visible hint arrived before the view existed and cleared the flag
         // without fetching.
         if (!isViewShownAllWeeklyGalleryItems) {
@@ -115,6 +143,16 @@
                 Utility.trackEvent(getClass().getSimpleName(), "press to show next gallery page", "display next gallery page");
                 viewPagerGalleryType.setCurrentItem(viewPagerGalleryType.getCurrentItem() + 1);
                 break;
+            case R.id.txtNoData:
+                Utility.trackEvent(getClass().getSimpleName(), "press to reload gallery", "reload gallery");
+                // Only tappable after a failed load. A load that is already pending will update
+                // the screen itself, so no second one is started.
+                if (isViewShownAllWeeklyGalleryItems) {
+                    isViewShownAllWeeklyGalleryItems = false;
+                    txtNoData.setVisibility(View.GONE);
+                    new GetWeeklyAdGalleryAsync().execute();
+                }
+                break;
         }
 
     }
@@ -134,20 +172,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Example: with 3 pages, position 2 hides next and shows back, while position 0 hides back
-        // and shows next.
-        if (position != totalGallerySize - 1) {
-            imgNext.setVisibility(View.VISIBLE);
-        } else {
-            imgNext.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            imgBack.setVisibility(View.GONE);
-        } else {
-            imgBack.setVisibility(View.VISIBLE);
-        }
-        // Shows a one-based page number, so position 0 reads "Page 1".
-        currentPageNo.setText("Page " + (position + 1) + "");
+        updatePageControls(position);
 
 
     }
@@ -173,6 +198,89 @@
         super.onResume();
         // Reports this screen under a fixed analytics label on every resume.
         MyApplication.getInstance().trackScreenView(getActivity(), "Gallery Weekly Ad Fragment");
+    }
+
+    /**
+     * Method for set both arrows and the page label for the given zero-based page
+     */
+    private void updatePageControls(int position) {
+        shownPage = position;
+        // Example: with 3 pages, position 2 hides next and shows back, while position 0 hides back
+        // and shows next. With no pages, position 0 hides both.
+        if (position < totalGallerySize - 1) {
+            imgNext.setVisibility(View.VISIBLE);
+        } else {
+            imgNext.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            imgBack.setVisibility(View.GONE);
+        } else {
+            imgBack.setVisibility(View.VISIBLE);
+        }
+        // Shows a one-based page number, so position 0 reads "Page 1".
+        currentPageNo.setText("Page " + (position + 1) + "");
+        // Without pages the label is invisible but keeps its space in the layout.
+        if (totalGallerySize > 0) {
+            currentPageNo.setVisibility(View.VISIBLE);
+        } else {
+            currentPageNo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Method for display a gallery that has at least one page. The pager stays on its page as far
+     * as the gallery reaches.
+     */
+    private void showGallery(ResponseWeeklyAdGallery gallery) {
+        // Set before the pager is touched, because it may report a page selection while its items
+        // change.
+        shownGallery = gallery;
+        totalGallerySize = gallery.getGalleryItems().size();
+
+        txtNoData.setVisibility(View.GONE);
+        viewPagerGalleryType.setVisibility(View.VISIBLE);
+        // If the adapter is still attached, it gets the new gallery type and items through
+        // refreshData. Otherwise a new adapter is created and set on the pager.
+        if (customPagerAdapter != null && viewPagerGalleryType.getAdapter() == customPagerAdapter) {
+            customPagerAdapter.refreshData(gallery.getGalleryType(), gallery.getGalleryItems());
+        } else {
+            customPagerAdapter = new GalleryWeeklyAdPagerAdapter(context, gallery.getGalleryType(), gallery.getGalleryItems());
+            viewPagerGalleryType.setAdapter(customPagerAdapter);
+        }
+        // The new gallery may be shorter than the old one, so the page is limited to its last.
+        int position = Math.min(viewPagerGalleryType.getCurrentItem(), totalGallerySize - 1);
+        viewPagerGalleryType.setCurrentItem(position, false);
+        updatePageControls(position);
+    }
+
+    /**
+     * Method for display the no-data text in place of the pager and its controls
+     *
+     * @param canRetry true after a failed load, to add a hint and let a tap start a new load
+     */
+    private void showNoGallery(boolean canRetry) {
+        shownGallery = null;
+        totalGallerySize = 0;
+
+        if (canRetry) {
+            txtNoData.setText(noDataText + "\nTap to try again");
+        } else {
+            txtNoData.setText(noDataText);
+        }
+        txtNoData.setClickable(canRetry);
+        txtNoData.setVisibility(View.VISIBLE);
+        viewPagerGalleryType.setVisibility(View.GONE);
+        updatePageControls(0);
+    }
+
+    /**
+     * Method for finish a failed load. Pages that are already shown stay, otherwise the no-data
+     * text offers a retry.
+     */
+    private void showLoadFailed() {
+        if (shownGallery == null) {
+            showNoGallery(true);
+        }
     }
 
     public class GetWeeklyAdGalleryAsync extends BaseRestAsyncTask<Void, ResponseWeeklyAdGallery> {
@@ -232,6 +340,7 @@
                     }
                 }
             }
+            showLoadFailed();
             // The error text is always built, but it is shown only for a foreground load and only
             // when non-null.
             String message = Utility.showError(e, context);
@@ -261,6 +370,7 @@
             // A non-empty offline message, other than the text "null", wins over the error code
             // and is shown even during a background refresh.
             if (response.getErrorMessage().getOfflineMessage() != null && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
+                showLoadFailed();
                 AlertUtil.showInfoDialog(context, response.getErrorMessage().getOfflineMessage());
             } else {
                 // For this endpoint an error code of "1" means success, unlike the categories
@@ -268,34 +378,17 @@
                 if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
                     if (response.getGalleryItems() != null && response.getGalleryItems().size() > 0) {
-                        txtNoData.setVisibility(View.GONE);
-                        viewPagerGalleryType.setVisibility(View.VISIBLE);
-                        // A single page needs no next arrow. With two or more pages, the arrow
-                        // stays until onPageSelected hides it on the last page.
-                        totalGallerySize = response.getGalleryItems().size();
-                        if (totalGallerySize > 1) {
-                            imgNext.setVisibility(View.VISIBLE);
-                        } else {
-                            imgNext.setVisibility(View.GONE);
-                        }
-                        // If the adapter is still attached, it gets the new gallery type and items
-                        // through refreshData. Otherwise a new adapter is created and set on the
-                        // pager.
-                        if (customPagerAdapter != null && viewPagerGalleryType.getAdapter() == customPagerAdapter) {
-                            customPagerAdapter.refreshData(response.getGalleryType(), response.getGalleryItems());
-                        } else {
-                            customPagerAdapter = new GalleryWeeklyAdPagerAdapter(context, response.getGalleryType(), response.getGalleryItems());
-                            viewPagerGalleryType.setAdapter(customPagerAdapter);
-                        }
+                        showGallery(response);
                     } else {
                         // An empty or missing item list is logged as an analytics event, then the
                         // pager is hidden and the no-data text shown.
                         Utility.trackEvent(getClass().getSimpleName(), "gallery item is blank", "gallery item is blank");
 
-                        txtNoData.setVisibility(View.VISIBLE);
-                        viewPagerGalleryType.setVisibility(View.GONE);
+                        // The answer is valid, so there is nothing to retry.
+                        showNoGallery(false);
                     }
                 } else {
+                    showLoadFailed();
                     // Error details appear only for foreground loads. Exceptions while showing
                     // them are printed and ignored.
                     if (isInBackgroundAPI == false) {
